The news list always lets the user pull up for another page, even when the category has run out of items. An empty page from the server leaves the footer looking the same as a successful load, so the user keeps pulling up and nothing happens. A failed page also looks like a success. Pulling up is possible even when the first page came back empty.

The footer should say when there is nothing more to load, stop asking for more until the next refresh, and show a failed page as failed. Pulling up should be off while the list is empty.

Today `init` turns load-more on once with `setEnableLoadMore(true)` and never changes it. `backLoadMoreNewList` does the same thing for every page. A null page is skipped. An empty page is passed to `addAll`, which appends nothing. In all cases the method ends with `finishRefresh()` and `finishLoadMore()`. The paging position lives in the presenter, so once a category is exhausted the fragment keeps sending `getLoadMoreNewList(pkNewsType)` on every pull-up, and every reply is shown as an ordinary finished load. Nothing in the fragment marks the end of the list.

The same applies to `backRefrshNewList`. When the first page is null or empty it clears the list and shows `emptyLayout`, but pull-up stays enabled. The user can then ask for a page that follows nothing.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the pull-up animation and puts the footer into its "no more data" state, so further pull-ups stop triggering requests. `setNoMoreData(false)` clears that state again. `finishLoadMore(false)` ends the animation as a failure, and a classic footer shows that failure. I prefer these calls over a boolean of my own in the fragment that `onLoadMore` would check. A private flag would stop the request but would still let the footer spin and finish as a success, which is the confusing part. The layout's own state also shows the message.

Right now the fragment never sets a footer, so the layout falls back to whatever default it creates. I want the end-of-list and failure texts to look like the refresh header, so I give it a `ClassicsFooter` with the same transparent primary colour and white accent that `init` already passes to `ClassicsHeader`. That requires one new import next to the header's.

For load-more I split the three cases that the current single `if (list != null)` merges. A null page counts as a failed request: the items stay, `finishRefresh()` still runs, and load-more finishes with `finishLoadMore(false)`, so the user sees the failure and can try again. An empty page means the category is exhausted: the items stay, and `finishLoadMoreWithNoMoreData()` replaces the plain `finishLoadMore()`. A non-empty page behaves as it does now. It is appended, `notifyDataSetChanged()` runs, and both animations end normally. In every branch both animations are still finished, so the old guarantee that "both callbacks end both animations" holds. The header comment only needs a note about the footer's new role.

The refresh callback has to undo the end-of-list state, or a category would stay stuck after the server gets new items. When the first page is non-empty, I call `setEnableLoadMore(true)` and `setNoMoreData(false)` before finishing the animations. When it is null or empty, I call `setEnableLoadMore(false)`, because there is nothing to continue from. The next refresh that returns items turns it back on. `onResume` requests a refresh on every return to the screen, so coming back to a finished category reopens paging automatically. I think that is the right behaviour for a news feed.

A short page is not treated as the end. The fragment does not know the presenter's page size, and guessing one here could cut a category off too early. Only a page with zero items counts as the end. A short final page therefore costs one extra pull-up, which then shows the end-of-list footer.

Example: a category returns ten items on refresh, ten on the first load-more and zero on the second. Today the list ends at twenty items, the second pull-up finishes like a success, and each further pull-up sends another request. With the new lines the list still ends at twenty items, but the second pull-up leaves the footer in its no-more-data state and further pull-ups send nothing. A pull-down refresh that returns items clears that state again.

Second example: the first refresh returns an empty list. Today `emptyLayout` becomes visible and pulling up still calls `getLoadMoreNewList`. With the new lines `emptyLayout` is still shown, and pulling up is disabled until a later refresh brings items back. A null load-more page leaves the list unchanged in both versions, but it now shows as a failed load instead of a successful one.

A test should check three things. After an empty `backLoadMoreNewList` the layout reports no more data, and the next `backRefrshNewList` with items clears it. A null load-more page leaves `list` at its old size and finishes as a failure. An empty refresh disables load-more and keeps `emptyLayout` visible. The refresh-with-items path should still show the same items as before.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments. onCreateView reads it, injects the presenter, binds the views
  * and runs init once for the cached view. A refresh replaces the contents of the shared list and a
  * load-more appends to it, and the adapter renders that same list object. Both callbacks end both
- * animations. A refresh is requested in init and again on every onResume.
+ * animations, and the footer reports a failed page or the end of the category until the next
+ * refresh. A refresh is requested in init and again on every onResume.
  */
 package com.evvirio.secretarylibrary.fragment;
 
@@ -38,6 +39,7 @@
 import com.example.xsl.corelibrary.widgets.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -131,6 +133,8 @@
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setPrimaryColor(getResources().getColor(android.R.color.transparent)).setAccentColor(getResources().getColor(android.R.color.white)));
+        // The footer matches the header so its failure and end-of-list texts read the same way.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setPrimaryColor(getResources().getColor(android.R.color.transparent)).setAccentColor(getResources().getColor(android.R.color.white)));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,10 +189,17 @@
             // A full notify is used because the whole list was replaced.
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
+            // A fresh first page means later pages may exist again, so pulling up is allowed and
+            // any earlier end-of-list state is cleared.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         } else {
             this.list.clear();
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
+            // With no first page there is nothing to continue from, so pulling up is switched off
+            // until a refresh brings items back.
+            refreshLayout.setEnableLoadMore(false);
         }
         // Both animations end because this result may answer a pull-down, init or onResume.
         refreshLayout.finishRefresh();
@@ -197,15 +208,24 @@
 
     @Override
     public void backLoadMoreNewList(List<NewInfoItem> list) {
-        // A null page leaves the list unchanged, and an empty page appends nothing. Neither case
-        // touches the empty layout.
-        if (list != null) {
+        // A null page or an empty page leaves the list unchanged. Neither case touches the empty
+        // layout.
+        if (list == null) {
+            // A null page is treated as a failed request: the footer shows the failure and the
+            // user can pull up again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        } else if (list.size() == 0) {
+            // An empty page means the category has no more items: the footer says so and stops
+            // asking for further pages until the next refresh.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
